The base class of the job tests lets a test look for shown text the way a person would, but it offers nothing for input fields. An empty field shows only its hint, and the texts gathered from a screen leave hints out, so each test has to dig out the field itself before it can enter anything. Tests should be able to enter text into a shown field, in the activity or an open dialog, by naming its hint. If no such field is shown, or the field takes no input, the test should fail with a clear message. Existing helpers must keep their results.

The class comment promises finding views by their text as a person would, and for labels and buttons that holds. It breaks down at input fields. `collect` adds a `TextView` to its list only when `getText()` has a length above zero, and an `EditText` that nobody has filled in has an empty text. What a person reads in that field is the hint, and `collect` never asks for it. Take a screen with a label "Find a place" and an empty field hinting "Search": `texts` returns only the label, as though the field were not there.

The smallest idea would be to let `collect` add hints to its output. I don't want that. Tests of this program assert on what `texts` contains, and `AppRunner` calls `collect` directly, so extra entries would alter what they all receive. A hint and a text are also different things: a test checking that a field is still empty should not find a string there that looks like content. So fields get their own walk, `collectFields`, and `collect` stays as it is.

That walk follows the same rule as `collect`: a view that is not shown is skipped together with everything below it. It starts from `roots(activity)`, which `texts` uses too, so a field in an open dialog is reached the same way as one in the activity. It gathers `EditText` instances rather than strings, because I need the field itself for entering text and the list of hints for the failure message, and one traversal can serve both.

`fieldWithHint` matches the hint exactly, and it does so whether the field is empty or already filled. Strictly speaking, a person no longer sees the hint once something is typed, but a test that searches twice has to find the same box again, and the hint is the only stable name it has. If the field already holds "park" and the test enters "museum", the field ends up holding "museum", not "parkmuseum". The comment on `typeIntoField` says this so nobody expects appending. A field without a hint has a null hint, so that is checked before the comparison, and when two fields share a hint the first one in the walk wins.

Entering text has to be honest about fields a person could not use. Calling `setText` on a disabled field works perfectly well in code, so a test could pass against a form nobody can fill in. `typeIntoField` therefore requires the field to be enabled and to accept focus first, and throws an `AssertionError` otherwise. That also catches an `EditText` made non-focusable so that it merely acts as a button. Taking focus has the further benefit that focus listeners run as they would on a device.

After `setText` the cursor goes to the end, using `field.length()` rather than the length of the argument. Input filters and text watchers may shorten or rewrite the value: with a maximum length of 4, "museum" becomes "muse", and a selection at 6 would throw. The helper then calls `idle()`, so work that a watcher posts to the main looper within that span gets to run before the test goes on. Anything fetched over the network still needs its own wait.

One limit is worth accepting. The whole value arrives in a single change, more like a paste than single keystrokes, so a watcher sees one update instead of one per letter. Simulating keys would drag in the input method and make Chinese text awkward to enter, for little gain here. Pressing the keyboard's search or done action is also a separate matter.

When no field matches, the message lists the hints that are shown, so a mistyped "Serach" is immediately set beside "Search". A check of these helpers should pin down four things: an empty field is found by its hint, a second entry replaces the first, a disabled field fails the test, and `texts` still leaves the hint out.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quarirel.nbu211.net.AppExecutors;
@@ -47,7 +48,8 @@
 
 /**
  * Base of the job tests: the server stand-in on a loopback port, location permission and fixes,
- * waiting for the network threads, and finding views by their text as a person would.
+ * waiting for the network threads, and finding views by their text, and input fields by their
+ * hint, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -162,6 +164,26 @@
         idle();
     }
 
+    /** The shown input field (in the activity or an open dialog) whose hint is exactly this, filled in or not, or null. */
+    protected static EditText fieldWithHint(Activity activity, String hint) {
+        for (EditText field : fields(activity)) {
+            if (field.getHint() != null && hint.contentEquals(field.getHint())) return field;
+        }
+        return null;
+    }
+
+    /** Enters this text into the field with this hint, in place of what the field held. */
+    protected static void typeIntoField(Activity activity, String hint, String text) {
+        EditText field = fieldWithHint(activity, hint);
+        if (field == null) throw new AssertionError("No field hints \"" + hint + "\": " + hints(activity));
+        if (!field.isEnabled() || !field.requestFocus()) {
+            throw new AssertionError("The field \"" + hint + "\" takes no input");
+        }
+        field.setText(text);
+        field.setSelection(field.length()); // a filter or watcher may have changed the text
+        idle();
+    }
+
     /** Every text shown, in the activity and its open dialogs. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -189,6 +211,28 @@
         return null;
     }
 
+    private static List<EditText> fields(Activity activity) {
+        List<EditText> out = new ArrayList<>();
+        for (View root : roots(activity)) collectFields(root, out);
+        return out;
+    }
+
+    private static List<String> hints(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields(activity)) {
+            if (field.getHint() != null) out.add(field.getHint().toString());
+        }
+        return out;
+    }
+
+    private static void collectFields(View v, List<EditText> out) {
+        if (!v.isShown()) return;
+        if (v instanceof EditText) out.add((EditText) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectFields(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
